The shared popup selection state only ever grows. Entries can be put into the pool and my-task id maps, but there is no way to take a single entry out again or to put a list back to its starting state. Screens that reuse the popup have to clear the maps and zero the positions field by field, and it is easy to clear one list and forget its position. I want the selection holder itself to support deselecting one task and resetting the pool list, the my-task list or everything at once. Existing reads and writes must keep working unchanged.

Right now the holder is a set of static fields behind a Companion: two selected positions, a click position and two HashMaps from task id to title. The Companion has plain getters and setters for the ints, getters for the maps, and setId, which sends an entry to the pool map when taskType equals MyTaskType.POOL.getValue() and to the my map otherwise. It adds only if the id is absent, so the first title wins. The header comment says outright that nothing here ever resets the state.

That missing reset is the gap. The task fragment clears taskPoolIdData and taskMyIdData itself and sets taskPooltaskTypePosition, myTasktaskTypePosition and posClick back by hand. That works, but the knowledge of what makes up "one list's state" lives in the caller instead of next to the fields. Any new screen that opens the popup has to copy those assignments and keep them in step. The same goes for deselecting: the selection adapter picks a map by task type and works on it directly, repeating the routing rule that setId already encodes.

What I want in the holder is a way to route by task type without repeating the comparison, a way to remove one id, and reset operations at three levels. The three levels are the pool list, the my-task list, and all state. Each list's reset covers its map and its position, because those two belong together: a cleared map with a stale type position, or the reverse, is exactly the half-reset I want to make impossible.

For routing I am adding a public accessor on Companion that takes a task type and returns the matching map, using the same comparison setId uses today. setId then calls it once instead of having two mirrored branches. The behaviour of setId does not change. Type 0 still goes to the pool map, anything else still goes to the my map, and a present id still keeps its first title. Making the accessor public rather than private is deliberate. The adapter already chooses between getTaskPoolIdData and getTaskMyIdData by type, so it can later use the accessor, and the rule then lives in one place.

The removal method follows the same routing. It reports whether the id was actually there. I check membership first and then remove, instead of testing whether remove returned non-null, because setId stores whatever title it is given. A null title would otherwise make a real removal look like a miss. Removal touches only the chosen map. The setId comment notes that the same id can sit in both maps, and removing it from one should leave the other alone.

For the resets I considered one method taking a task type, mirroring setId. I went with separate pool and my-task methods instead. A type-based reset would have to decide what "any other value" means for a reset, and ALLTASK shares the value 0 with POOL. A reset driven by a type code would therefore quietly leave the my-task list alone for a caller that thought it asked for all tasks. Named methods avoid that ambiguity, and a third method that resets both lists plus the click position covers the all-tasks case explicitly.

posClick is the awkward field. The fragment sets it to 0 in one place and to -1 in another, so there is no single "cleared" value that every caller agrees on. The per-list resets leave posClick alone, since it is not tied to either list. The full reset puts it back to 0, which is the value the static field has when the process starts. That way "reset everything" means "as if freshly loaded". A caller that wants -1 afterwards can still call setPosClick(-1), the value the fragment already assigns to the field directly.

The resets go through the existing setters and map getters rather than assigning the static fields directly. That keeps the Companion's own style, where setId also reaches the maps through getTaskPoolIdData and getTaskMyIdData. Nothing is renamed or removed. The public static fields stay, so Kotlin code that assigns them directly still compiles and sees the same values. The Java adapters calling Companion getters and setters are unaffected too.

Here is a worked example. Take setId("7","A",0), setId("9","B",1) and setTaskPooltaskTypePosition(3). Today the only way back is for a caller to clear taskPoolIdData and assign 0 to the position itself. With the new code, resetTaskPool leaves the pool map empty and taskPooltaskTypePosition at 0. The my map still holds "9" → "B", and myTasktaskTypePosition and posClick keep whatever they had. Calling removeId("7",0) on the original state returns true and empties the pool map. A second removeId("7",0) returns false. removeId("9",0) also returns false, because type 0 routes to the pool map and "9" lives in the my map.

Several comments become false and need mending. The header's "nothing here ever resets them" and the class note saying state lasts "until it ends" both have to change. The two position comments claim each position "stays 0 until" its setter is called, which is no longer the whole story. The map comments say entries are "added through setId" and should also mention how they go away. The setId comment gains a pointer to the shared routing but keeps its example about the first title winning, since that rule is untouched.

A test should check several things. setId still keeps the first title for a repeated id. removeId returns true once and then false, and it only affects the routed map, so an id put in both maps survives removal from one. resetTaskPool clears the pool map and position while leaving the my map, my position and posClick intact, and resetMyTask does the mirror image. resetAll leaves both maps empty and all three ints at 0. Because the state is static, each test has to start with resetAll, which is itself a small proof that the full reset is complete.

@@ -2,8 +2,9 @@
  * Keeps process-wide popup selection state: a selected task-type position for the pool list,
  * another for the my-task list, a click position, and two maps from task id to title. Companion's
  * getters and setters read and write the static fields directly, so every caller sees the same
- * values, and nothing here ever resets them. setId routes each entry to the pool map or the my map
- * by its task type.
+ * values. resetTaskPool, resetMyTask and resetAll put the state back to its starting values, one
+ * list at a time or all at once. setId routes each entry to the pool map or the my map by its task
+ * type, and removeId takes an entry out again with the same routing.
  */
 package com.zenverio.goms.kmg.module.talent.data.model;
 
@@ -15,27 +16,30 @@
 public final class PopupTaskSpecifications {
 
     /**
-     * All state here is static and shared by every popup in the process until it ends. The fields
-     * are public for Kotlin callers; Java callers go through Companion.
+     * All state here is static and shared by every popup in the process until it ends or one of
+     * the Companion reset methods is called. The fields are public for Kotlin callers; Java
+     * callers go through Companion.
      */
     public static final PopupTaskSpecifications.Companion Companion = new PopupTaskSpecifications.Companion();
     /**
-     * Selected position for the my-task list; it stays 0 until setMyTasktaskTypePosition is
-     * called.
+     * Selected position for the my-task list; it is 0 at start and again after resetMyTask or
+     * resetAll, and changes only through setMyTasktaskTypePosition.
      */
     public static int myTasktaskTypePosition;
     public static int posClick;
     /**
-     * Selected position for the task pool list; it stays 0 until setTaskPooltaskTypePosition is
-     * called.
+     * Selected position for the task pool list; it is 0 at start and again after resetTaskPool
+     * or resetAll, and changes only through setTaskPooltaskTypePosition.
      */
     public static int taskPooltaskTypePosition;
     /**
-     * Id-to-title entries for tasks whose type code is 0, added through setId.
+     * Id-to-title entries for tasks whose type code is 0, added through setId and taken out
+     * through removeId, resetTaskPool or resetAll.
      */
     public static final HashMap<String, String> taskPoolIdData = new HashMap();
     /**
-     * Id-to-title entries for tasks with any other type code.
+     * Id-to-title entries for tasks with any other type code, added through setId and taken out
+     * through removeId, resetMyTask or resetAll.
      */
     public static final HashMap<String, String> taskMyIdData = new HashMap();
 
@@ -77,26 +81,69 @@
         }
 
         /**
+         * Returns the map chosen by taskType: the pool map for 0 (POOL, and also ALLTASK) and the
+         * my map for any other value. setId and removeId route through this.
+         */
+        public final HashMap<String, String> getIdData(int taskType) {
+            return taskType == MyTaskType.POOL.getValue() ? this.getTaskPoolIdData() : this.getTaskMyIdData();
+        }
+
+        /**
          * Stores title under id in the map chosen by taskType. The value 0 (POOL, and also
          * ALLTASK) selects the pool map, and any other value such as 1 selects the my map. An id
          * already present keeps its first title, so setId("7","A",0) followed by setId("7","B",0)
-         * leaves "A". The same id can still appear in both maps.
+         * leaves "A". The same id can still appear in both maps. The map is chosen by getIdData.
          */
         public final void setId(String id, String title, int taskType) {
-            if (taskType == MyTaskType.POOL.getValue()) {
-                if (this.getTaskPoolIdData().keySet().contains(id)) {
-                    return;
-                }
-
-                this.getTaskPoolIdData().put(id, title);
-            } else {
-                if (this.getTaskMyIdData().keySet().contains(id)) {
-                    return;
-                }
-
-                this.getTaskMyIdData().put(id, title);
+            HashMap<String, String> data = this.getIdData(taskType);
+            if (data.keySet().contains(id)) {
+                return;
             }
 
+            data.put(id, title);
+        }
+
+        /**
+         * Removes id from the map chosen by taskType, with the same routing as setId, and returns
+         * true if it was there. The other map is left alone, so an id kept in both maps stays in
+         * the other one.
+         */
+        public final boolean removeId(String id, int taskType) {
+            HashMap<String, String> data = this.getIdData(taskType);
+            if (!data.keySet().contains(id)) {
+                return false;
+            }
+
+            data.remove(id);
+            return true;
+        }
+
+        /**
+         * Clears the pool map and puts taskPooltaskTypePosition back to 0. The my-task state and
+         * posClick are left alone.
+         */
+        public final void resetTaskPool() {
+            this.getTaskPoolIdData().clear();
+            this.setTaskPooltaskTypePosition(0);
+        }
+
+        /**
+         * Clears the my map and puts myTasktaskTypePosition back to 0. The pool state and
+         * posClick are left alone.
+         */
+        public final void resetMyTask() {
+            this.getTaskMyIdData().clear();
+            this.setMyTasktaskTypePosition(0);
+        }
+
+        /**
+         * Puts every field back to the value it has when the process starts: both maps empty and
+         * both positions and posClick 0.
+         */
+        public final void resetAll() {
+            this.resetTaskPool();
+            this.resetMyTask();
+            this.setPosClick(0);
         }
     }
 
